Starting a live with several destinations treats one attempt as two loosely joined halves. A rejected attempt still leaves traces: if the custom address is fine but the ks panel is not, the address and its credentials have already been stored and registered with the service. And when the launch waits for ks to start, it uses whatever the panels hold by then, not what was checked. Nothing should be remembered until the whole attempt is accepted, and the live that opens should carry exactly the destinations, address, credentials and live type that passed the checks.

The launch runs through a chain of checks: custom address, then dy, then ks. Each check is a boolean method, and the first one that returns false brings its panel forward. That shape suggests pure validation, but checkOtherAddr does more. Once the URL and credentials look right it writes the username and password preferences, calls service.addThirdStream and stores the address as the last one used, all before the dy and ks checks have had their say.

So a refused attempt has side effects. Take a valid stream URL, call it A, with the user box on, "bob " as the user, "pw" as the password, and ks checked with a blank title. Today checkOtherAddr saves "bob" and the encoded password, registers A and stores A, and only then does checkKsPrepared return false and the ks panel appear. No live ever started, yet A has been handed to the service and has replaced the remembered address.

The second half of the problem is timing. When ks is included, checkKsSubmit sends the request and sets pendingKsSubmit, and checkAndStartLive returns without launching. The launch happens later, in case 248, when the stream config arrives. At that point startLiveActivity goes back to the views: it asks ksCheck and otherCheck whether they are selected, and reads mEditText, mUserCheckBox and the two credential fields again.

Nothing guarantees those views still hold what was checked. A loading indicator is shown during the wait, and whether it blocks every touch depends on the base class, which I still have to check. Even if it does, a launch should not rest on an overlay staying up. If the address field is emptied while ks is starting, the present lines build a custom target whose URL is the empty string, one that checkOtherAddr would have refused.

The same applies to the check marks. If ks is deselected during the wait, the present condition on ksCheck.isSelected() skips the ks target although the service has just reported a started stream for it. And the target screen is picked with isOtherType() at launch time, so a fresh choice in the type dialog, followed by an attempt that is refused, can change where the earlier, still pending attempt goes.

Both faults come from the attempt having no representation of its own. I want a small value that describes one press of the button: the live type, the trimmed custom URL, and the credentials. The checks fill it, the storing step reads it, and the launch reads it. A private static nested class called LaunchPlan, with four plain fields, is enough; it has no behaviour and nobody outside needs it.

I considered just moving the custom address check after the ks one. That would stop the premature writes, but checkKsSubmit sends its request as part of checking, so a bad address would then be discovered after a ks stream had been asked for. That is worse than what exists. I also considered repeating the validation in case 248, but refusing at that point would leave a started ks stream with no live screen. Keeping what was accepted is the only option that suits a launch finishing later.

With the plan in place, checkOtherAddr validates and copies, and does no writing. A separate saveOtherAddr does the three kinds of write it used to do, and checkAndStartLive calls it only after the custom address, dy and ks checks have all returned true. In the example above, the blank ks title now ends the attempt before saveOtherAddr is reached, so neither the preferences nor the service hears of A.

One consequence deserves stating. Because checkKsSubmit both checks and sends, the ks request now goes out just before the address is registered and stored, where today the order is the reverse. Both happen in the same pass through checkAndStartLive, and the launch for ks is driven by a message handled later, so the address is stored before that launch. The two service calls carry unrelated data, so I expect the service not to care, though that is probably worth a quick look.

Credentials need care because the present code treats them two ways. Validation and storage use trimmed values, while the launch sends the text exactly as typed. For "bob " that means "bob" is stored and "bob " is sent. I do not want to alter what a push server receives as part of this work, so the plan holds the raw text, the blank test trims it, and saveOtherAddr trims it when storing. The URL is trimmed in both places already, so a single trimmed copy serves.

Null marks absence in the plan. A null otherUrl means the custom destination was not checked, so saveOtherAddr returns at once and startLiveActivity adds no custom target. A null otherUser means the user box was off, which leaves the stored credentials alone and passes null for user and password, as the present launch does. For ks I need no field: the config is non-null only when case 248 delivers one for a pending submit, so testing config alone says that ks belongs to this launch.

The waiting plan lives in pendingPlan beside pendingKsSubmit. I keep the flag instead of folding it into a null test, since it is not private and its meaning stays the same. checkKsSubmit sets both, checkKsPrepared clears both at the start of its work, and case 248 clears both after launching. If a second attempt fails on the address while the first is still waiting, the first plan is untouched and launches as it was accepted; if it reaches the ks check, the older plan is dropped, just as the flag is today.

Some behaviour I deliberately leave as it is. With no service, checkKsSubmit still returns true without sending, and the launch proceeds without a ks target. The dy check still accepts everything. The intent keys, the order of targets with ks before custom, and the matching room types do not move. A few comments do have to change: they credit checkOtherAddr with saving the address, or describe the launch as taking its values from the field or the user box.

A test should pin down both halves. First, with A valid and the ks title blank, no preference is written, addThirdStream is not called and the ks panel shows; with the title and cover supplied, the address is stored once and the ks request goes out. Second, after an accepted attempt, emptying the address field, unticking the user box and deselecting ks before delivering the config must still give two targets, ks then A, with "bob " and "pw" on the second. A repeated 248 message must not launch again.

@@ -197,7 +197,7 @@
 
   /**
    * Views of the custom address panel; mEditText holds the push URL that checkOtherAddr validates
-   * and startLiveActivity sends.
+   * and copies into the launch plan.
    */
   @BindView(R.id.layout_info_other)
   View otherInfoLayout;
@@ -422,7 +422,7 @@
       }
     });
 
-    // Restores the last address saved by checkOtherAddr, or an empty field when none was saved.
+    // Restores the last address saved by saveOtherAddr, or an empty field when none was saved.
     mEditText.setText(PrefsStore.loadStringWithDefault(PrefKey.thrPushAddr.getKey(), ""));
 
     // Checking the box restores the saved username and the Base64-decoded password; unchecking
@@ -829,11 +829,13 @@
         case 248:
           dismissLoading();
           StreamConfig config = (StreamConfig) msg.obj;
-          // Launch happens only when checkKsSubmit started a submit; the flag is cleared
-          // afterwards so a later 248 message does not launch a second time.
+          // Launch happens only when checkKsSubmit started a submit, and uses the plan accepted
+          // with it; both are cleared afterwards so a later 248 message does not launch a second
+          // time.
           if (pendingKsSubmit) {
-            startLiveActivity(config);
+            startLiveActivity(pendingPlan, config);
             pendingKsSubmit = false;
+            pendingPlan = null;
           }
           break;
         case 250:
@@ -1008,9 +1010,12 @@
       return;
     }
 
+    LaunchPlan plan = new LaunchPlan();
+    plan.otherType = isOtherType();
+
     // checkOtherAddr runs before the ks check, so a ks submit only begins once the custom address
     // has passed.
-    if (!checkOtherAddr()) {
+    if (!checkOtherAddr(plan)) {
       clickOtherItem();
       return;
     }
@@ -1020,15 +1025,18 @@
       return;
     }
 
-    if (!checkKsPrepared()) {
+    if (!checkKsPrepared(plan)) {
       clickKSItem();
       return;
     }
+
+    // Every destination has passed, so only now is the custom address remembered.
+    saveOtherAddr(plan);
 
     // A started ks submit sets pendingKsSubmit, and the launch then waits for the ks config in
     // case 248; otherwise the launch goes ahead at once without a ks config.
     if (!pendingKsSubmit) {
-      startLiveActivity(null);
+      startLiveActivity(plan, null);
     }
   }
 
@@ -1039,11 +1047,11 @@
 
   /**
    * Returns true when the custom destination is unchecked. When it is checked, it rejects a blank
-   * or non-stream URL and, if credentials are enabled, blank user or password. On success it saves
-   * the credentials (password Base64-encoded), registers the URL with the service and saves it as
-   * the last address. These writes happen before later destinations are checked.
-   */
-  private boolean checkOtherAddr() {
+   * or non-stream URL and, if credentials are enabled, blank user or password. On success it only
+   * copies the URL and the credentials into the plan; saveOtherAddr stores them once the later
+   * destinations have passed too.
+   */
+  private boolean checkOtherAddr(LaunchPlan plan) {
     if (otherCheck.isSelected()) {
       String url = mEditText.getText().toString().trim();
       if (AppUtils.isBlank(url)) {
@@ -1057,29 +1065,45 @@
       }
 
       if (mUserCheckBox.isChecked()) {
-        String username = mUserNameEditText.getText().toString().trim();
-        String pwd = mUserPwdEditText.getText().toString().trim();
-        if (AppUtils.isBlank(username) || AppUtils.isBlank(pwd)) {
+        String username = mUserNameEditText.getText().toString();
+        String pwd = mUserPwdEditText.getText().toString();
+        if (AppUtils.isBlank(username.trim()) || AppUtils.isBlank(pwd.trim())) {
           showErrorToast(getString(R.string.show_addr_user_null_diff, getString(R.string.push_addr)));
           return false;
         }
-        PrefsStore.saveStringFor(PrefKey.thrUsername, username);
-        PrefsStore.saveStringFor(PrefKey.thrPwd, Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP));
-      }
-
-      if (!AppUtils.isBlank(url)) {
-        service.addThirdStream(url);
-        PrefsStore.saveStringFor(PrefKey.thrPushAddr, url);
-      }
+        plan.otherUser = username;
+        plan.otherPassword = pwd;
+      }
+
+      plan.otherUrl = url;
     }
     return true;
   }
 
-  private boolean checkKsPrepared() {
-    // The flag is reset on every attempt so it reflects only the submit started by this check.
+  /**
+   * Registers the plan's custom URL with the service and saves it as the last address, together
+   * with the trimmed credentials (password Base64-encoded) when the plan has them.
+   */
+  private void saveOtherAddr(LaunchPlan plan) {
+    if (plan.otherUrl == null) {
+      return;
+    }
+    if (plan.otherUser != null) {
+      String pwd = plan.otherPassword.trim();
+      PrefsStore.saveStringFor(PrefKey.thrUsername, plan.otherUser.trim());
+      PrefsStore.saveStringFor(PrefKey.thrPwd, Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP));
+    }
+    service.addThirdStream(plan.otherUrl);
+    PrefsStore.saveStringFor(PrefKey.thrPushAddr, plan.otherUrl);
+  }
+
+  private boolean checkKsPrepared(LaunchPlan plan) {
+    // The flag and its plan are reset on every attempt so they reflect only the submit started by
+    // this check.
     pendingKsSubmit = false;
+    pendingPlan = null;
     if (ksCheck.isSelected()) {
-      return checkKsSubmit();
+      return checkKsSubmit(plan);
     }
     return true;
   }
@@ -1212,8 +1236,24 @@
    * the resulting config arrives.
    */
   boolean pendingKsSubmit = false;
-
-  private boolean checkKsSubmit() {
+  /** The plan accepted together with the pending ks submit; case 248 launches it. */
+  private LaunchPlan pendingPlan;
+
+  /**
+   * What one launch attempt was checked with, copied from the views so that later changes to the
+   * panels do not alter a launch that is still waiting for ks.
+   */
+  private static class LaunchPlan {
+    /** True when the type dialog choice leads to DYJuBaoActivity. */
+    boolean otherType;
+    /** Trimmed push URL, or null when the custom destination is not included. */
+    String otherUrl;
+    /** Credentials as typed, or null when the user box was not checked. */
+    String otherUser;
+    String otherPassword;
+  }
+
+  private boolean checkKsSubmit(LaunchPlan plan) {
     // Requires a non-blank title and a cropped cover, then sends a config with the cover path, the
     // title and the shop flag to the service and waits with loading shown. With no service it
     // returns true without submitting.
@@ -1235,6 +1275,7 @@
       config.setVerbose(mShopLiveCheckBox.isChecked());
 
       pendingKsSubmit = true;
+      pendingPlan = plan;
       service.startKuaishouLive(config);
       showLoading();
     }
@@ -1244,19 +1285,19 @@
   /**
    * Builds parallel lists where each target's room type has the same index. Example: ks and other
    * both checked with a config from case 248 gives targets [ks URL from getVersion(), custom URL]
-   * and types [kwai, other]. The custom target carries credentials only when the user box is
-   * checked.
-   */
-  private void startLiveActivity(StreamConfig config) {
+   * and types [kwai, other]. The custom target and the live type come from the plan, not from the
+   * views, and credentials are present only when the user box was checked at validation.
+   */
+  private void startLiveActivity(LaunchPlan plan, StreamConfig config) {
     ArrayList<StreamTarget> targets = new ArrayList<>();
     ArrayList<String> roomTypes = new ArrayList<>();
     // selectedType 1 from the type dialog goes to DYJuBaoActivity, and any other value goes to the
     // configured push activity.
-    Intent intent = new Intent(this, isOtherType() ? DYJuBaoActivity.class : LiveConfig.getPushActivity());
+    Intent intent = new Intent(this, plan.otherType ? DYJuBaoActivity.class : LiveConfig.getPushActivity());
     dyCheck.isSelected();
     // The ks target needs the config that arrives through case 248; a direct call with null skips
     // it even when ks is checked.
-    if (ksCheck.isSelected() && config != null) {
+    if (config != null) {
       VideoCodec.setCurrent(VideoCodec.H264);
       StreamTarget target = new StreamTarget();
       target.setUrl(config.getVersion());
@@ -1273,27 +1314,17 @@
       HmLogger.logDebug(getClassTag(), "addLive kuaishou:" + target.getUrl());
     }
 
-    if (otherCheck.isSelected()) {
-      String url = mEditText.getText().toString().trim();
-      String username;
-      String pwd;
-      if (mUserCheckBox.isChecked()) {
-        username = mUserNameEditText.getText().toString();
-        pwd = mUserPwdEditText.getText().toString();
-      } else {
-        username = null;
-        pwd = null;
-      }
+    if (plan.otherUrl != null) {
       StreamTarget target = new StreamTarget();
-      target.setUrl(url);
-      target.setUser(username);
-      target.setPassword(pwd);
+      target.setUrl(plan.otherUrl);
+      target.setUser(plan.otherUser);
+      target.setPassword(plan.otherPassword);
       targets.add(target);
       roomTypes.add(RoomType.other.toString());
       HmLogger.logDebug(getClassTag(), "addLive other:" + target.getUrl());
     }
 
-    if (!isOtherType()) {
+    if (!plan.otherType) {
       HabitLogger.getInstance().addLog(ReportEvent.ReportSubtype.F_MoreLive);
     }
     intent.putExtra(IntentKey.path.getKey(), targets);
